On the home screen, the create-from-favourites button and the new-booking action both open the favourites dialog even when no task is marked as favourite, so the user faces a picker with nothing to pick. In that case, tell them they have no favourites yet and offer to start a new task instead. With at least one favourite, both should work as today.

Both click listeners do the same thing: if there is an activity, they call show on favouritesFragment with the tag "Fav". Neither asks whether there is a favourite to choose. The dialog exists to pick a task, so for someone who has marked none it is a dead end, and new users are the likeliest to meet it. Whether FavouritesFragment has some text of its own for an empty list still has to be checked, but even if it does, the home screen offers no next step from there.

The question is where the check belongs. Putting it into each listener would duplicate both the condition and the fallback, and the existing comment already says the two share one dialog. So I route both through a single showFavourites, which decides between the picker and the fallback. The new-booking listener keeps its fab.toggle(true) first, so the menu still closes before anything appears. I considered disabling the button when there are no favourites, but a greyed-out control does not explain itself and would need refreshing whenever the tasks change.

For the condition I read AppRepository.tasks at the moment of the tap and test isFavourite, rather than keeping another field in step with the dialog. The dialog held in favouritesFragment is probably a snapshot from the last statistics refresh, so the two could briefly disagree. If the repository has lost its last favourite, the user gets the offer, which is the correct answer. If it has just gained one, the existing dialog opens exactly as it does now, possibly still empty until the next refresh. I accept that, because rebuilding the dialog here would widen the change for a rare case. The current month plays no part in the test: a favourite from any month is enough to open the picker.

The fallback is an AlertDialog with a message and Yes and No. Yes starts NewTaskActivity through getStartIntent with the context and 1, and no preselected task; No just dismisses. I take the context through a safe let, so a detached fragment shows nothing instead of failing, in keeping with the activity check around the picker. Going straight to the new task screen without asking would be shorter, but someone who tapped a favourites button would land on an empty form with no idea why.

Take two tasks, neither a favourite. Today a tap on btnCreateFromFavourites shows the "Fav" dialog with nothing useful in it; afterwards the same tap shows the question, and Yes opens a new task. Mark one of the two as favourite and none returns false, so the picker opens under the same tag as before. Tests should pin both outcomes for both entry points, an empty task list, which also leads to the question, and that No starts no activity.

@@ -184,14 +184,38 @@
     private fun setUpCreateFromFavourite() {
 
         btnCreateFromFavourites.setOnClickListener {
-            activity?.let {
-                // Both this button and the new-booking action show the same favourites dialog
-                // under the tag "Fav".
-                favouritesFragment?.show(it.supportFragmentManager, "Fav")
-            }
+            showFavourites()
         }
         btnTasks.setOnClickListener {
             (activity as? MainActivity)?.openTasks()
+        }
+    }
+
+    /**
+     * Both the favourites button and the new-booking action show the same favourites dialog under
+     * the tag "Fav". With no favourite task there is nothing to pick, so a new task is offered.
+     */
+    private fun showFavourites() {
+        if (AppRepository.tasks.none { it.isFavourite }) {
+            showNoFavourites()
+            return
+        }
+        activity?.let {
+            favouritesFragment?.show(it.supportFragmentManager, "Fav")
+        }
+    }
+
+    private fun showNoFavourites() {
+        context?.let { safeContext ->
+            AlertDialog.Builder(safeContext)
+                .setMessage("You have no favourite tasks yet. Do you want to create a new task?")
+                .setPositiveButton("Yes") { _, _ ->
+                    startActivity(NewTaskActivity.getStartIntent(safeContext, 1))
+                }
+                .setNegativeButton("No") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
@@ -205,9 +229,7 @@
             // The menu is closed before acting so it is not left open when returning to this
             // screen.
             fab.toggle(true)
-            activity?.let {
-                favouritesFragment?.show(it.supportFragmentManager, "Fav")
-            }
+            showFavourites()
         }
         btnNavigateToNewTask.setOnClickListener {
             fab.toggle(true)
